A dragon round in a party room is hard to follow from the logs. When the round's start notice fails to send, the error is silently dropped. When the server's result text cannot be parsed, the exception carries no record of the text that caused it. When a member's up-mic tap is held back because a round is running, or lost because the view is gone, nothing is written. Fetch and clear errors only reach a toast.

Each of these steps should leave a log line with the values involved, so a stuck round can be traced. No behaviour should change.

The dragon round runs across several methods and one shared flag. fetchDragonBall asks the server for a round and passes the value text and the isIsGen flag to sendFaceMessage. It then sets AvRoomDataManager's haveStartDragon. sendFaceMessage parses the text through parseFaceIndexes, which also overwrites the stored dragons list, and sends either a start or a runaway message. clearDragonBall ends the round, sends the result from the stored list and clears the flag. While the flag is set, upMic sends a member's own request to the view instead of the server. An admin action clears the flag.

Almost none of these steps writes a log line. In fetchDragonBall and clearDragonBall, the doOnError handlers only show a toast, and the doOnSuccess handlers log nothing. So the log never records whether a round started, what value text it carried, or when it was cleared. In the notice branch of sendFaceMessage, the subscriber passes the message straight to dispatchFaceEvent. The comment there admits that on failure the message is null and the error "is dropped without a log". The runaway branch, sendDragonBallResult and sendDragonBallNotice all log their failures, so this one branch is the odd one out.

parseFaceIndexes is the most fragile step. Its doc comment says that any separator other than ", ", and an empty list "[]", throws NumberFormatException. When that happens, the exception surfaces inside the fetch's doOnSuccess with only the bad fragment in its message, and the full server text is gone. On success, the list that will later be reused by the result and cancel messages is never written anywhere. If those messages carry stale or surprising indexes, nothing shows what was stored. I want the raw text logged and the exception rethrown unchanged, plus one line showing the raw text and the parsed list. The raw text has to be captured before the replace calls, because indexText is reassigned. For "[0, 2, 5]" with a result start of 10, the method still returns and stores [10, 12, 15], and the new log reads "parseFaceIndexes [0, 2, 5] -> [10, 12, 15]". For "[]", Integer.valueOf("") still throws NumberFormatException as today, but first the log records "parseFaceIndexes failed, text: []". Catching only NumberFormatException keeps any other failure, such as a null text, on its current path.

In upMic, the dragon check diverts a member's own request to onMicUpdated, but only if getMvpView() is not null. If the view has already been detached, the tap simply disappears: no request and no hand-off. That is exactly the case someone chasing "my tap did nothing" would need to see. I am splitting the one-line if into a block so the hand-off and the drop each get their own line, with the account and position. In the admin branch I log only when haveStartDragon was actually set. That way a normal admin up-mic stays quiet, and only the moment an admin action ends a round early leaves a trace. For example, a member with account "1001" tapping seat 3 mid-round still reaches onMicUpdated(3, "1001", false, roomInfo). Now a line naming "1001" and 3 is logged first. With no view, nothing is sent, as before, and the drop line is logged.

For the notice branch, I am adding an early return after logging the failure, matching the runaway branch's shape. This changes no behaviour. dispatchFaceEvent already returns on a null message, and a failed Single delivers a null message. The stale comment describing the silent drop has to go, because it would become false.

In the two Single methods, I am turning the doOnError lambdas into blocks that log and then toast with the same call as today. The doOnSuccess handlers log first. clearDragonBall's line logs the returned string. fetchDragonBall's line logs getValue() and isIsGen(), the two things that decide which message sendFaceMessage builds. Both lines sit before the existing work, so a throw from parseFaceIndexes inside fetchDragonBall still comes after a record of the value that caused it. The return types stay Single<String> and Single<DragonBarInfo>, and the operator order is unchanged. Callers that subscribe to fetchDragonBall therefore see the same emissions and errors.

I considered logging inside buildFaceMessage instead, since every dragon message passes through it. It cannot tell a failed send from a successful one, and it never sees the raw server text, so it would not cover the gaps that matter. Logging the stored indexes again in sendDragonBallResult and sendDragonBallNotice would repeat what the parse line already records. Those two methods already log their send failures, so I am leaving them alone.

The new success, parse and upMic messages pass values as format arguments rather than by concatenation, with the same positional %1$s style the file already uses. That keeps a '%' in the server's value text from being read as a format directive. The upMic lines are in Chinese, like the neighbouring seat logs. The dragon Single and parse lines are in English, like the existing "sendDragonBallResult failed" lines. Both styles already appear in this file.

A test should pin down that parseFaceIndexes still returns [10, 12, 15] for "[0, 2, 5]" with a start of 10, and still throws NumberFormatException for "[]". It should check that a notice-send failure never emits event 47. It should check that with haveStartDragon set and no view, upMic sends no request. And it should check that an admin up-mic still clears the flag and sends the request whether or not the flag was set.

@@ -270,9 +270,17 @@
             // goes to onMicUpdated instead of the server. For example, a member tapping a free
             // seat mid-round reaches onMicUpdated, while an admin invite still sends the request.
             if (AvRoomDataManager.get().haveStartDragon&&!isAdminAction) {
-                if (getMvpView()!=null) getMvpView().onMicUpdated(micPosition,account,isAdminAction,roomInfo);
+                if (getMvpView()!=null) {
+                    Logger.i("扮鬼抢庄进行中, 用户%1$s上麦%2$d交给界面处理", account, micPosition);
+                    getMvpView().onMicUpdated(micPosition,account,isAdminAction,roomInfo);
+                } else {
+                    Logger.i("扮鬼抢庄进行中, 界面已不存在, 用户%1$s上麦%2$d被丢弃", account, micPosition);
+                }
             }else {
                 if (isAdminAction) {
+                    if (AvRoomDataManager.get().haveStartDragon) {
+                        Logger.i("管理员操作用户%1$s上麦%2$d, 清除扮鬼抢庄标记", account, micPosition);
+                    }
                     AvRoomDataManager.get().haveStartDragon = false;
                 }
                 requestUpMic(micPosition,account,isAdminAction,roomInfo);
@@ -566,8 +574,12 @@
                     .subscribe(new BiConsumer<ChatRoomMessage, Throwable>() {
                         @Override
                         public void accept(ChatRoomMessage chatRoomMessage, Throwable throwable) throws Exception {
-                            // On failure the message is null, and dispatchFaceEvent ignores a null
-                            // message, so the error is dropped without a log.
+                            // On failure the message is null; the error is logged and no event is
+                            // dispatched.
+                            if (throwable != null) {
+                                Logger.i("sendFaceMessage notice failed: " + throwable.getMessage());
+                                return;
+                            }
                             dispatchFaceEvent(chatRoomMessage);
                         }
                     });
@@ -683,13 +695,21 @@
      * NumberFormatException.
      */
     private List<Integer> parseFaceIndexes(FaceInfo info, String indexText) {
+        // The raw text is kept for the log, because indexText is rewritten below.
+        String rawText = indexText;
         indexText = indexText.replace("[", "").replace("]", "");
         String[] indexArray = indexText.split(", ");
         List<Integer> indexes = new ArrayList<>();
-        for (String index : indexArray) {
-            index = String.valueOf(Integer.valueOf(index) + info.getResultIndexStart());
-            indexes.add(Integer.valueOf(index));
-        }
+        try {
+            for (String index : indexArray) {
+                index = String.valueOf(Integer.valueOf(index) + info.getResultIndexStart());
+                indexes.add(Integer.valueOf(index));
+            }
+        } catch (NumberFormatException e) {
+            Logger.i("parseFaceIndexes failed, text: %1$s", rawText);
+            throw e;
+        }
+        Logger.i("parseFaceIndexes %1$s -> %2$s", rawText, indexes);
         // It has a side effect: the list overwrites AvRoomDataManager.dragons, which
         // sendDragonBallResult and sendDragonBallNotice read later.
         AvRoomDataManager.get().dragons = indexes;
@@ -720,8 +740,12 @@
     public Single<String> clearDragonBall() {
        return DragonBallModel.get().clearDragonBar()
                .compose(bindToLifecycle())
-                .doOnError(throwable -> ToastUtils.show(BasicConfig.INSTANCE.getAppContext(),throwable.getMessage()))
+                .doOnError(throwable -> {
+                    Logger.i("clearDragonBall failed: " + throwable.getMessage());
+                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext(),throwable.getMessage());
+                })
                 .doOnSuccess(s -> {
+                    Logger.i("clearDragonBall success: %1$s", s);
                     //通知扮鬼抢庄结束
                     sendDragonBallResult();
                     AvRoomDataManager.get().haveStartDragon = false;
@@ -736,8 +760,12 @@
     public Single<DragonBarInfo> fetchDragonBall(FaceInfo info) {
         return DragonBallModel.get().getDragonBar()
                 .compose(bindToLifecycle())
-                .doOnError(throwable -> ToastUtils.show(BasicConfig.INSTANCE.getAppContext(),throwable.getMessage()))
+                .doOnError(throwable -> {
+                    Logger.i("fetchDragonBall failed: " + throwable.getMessage());
+                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext(),throwable.getMessage());
+                })
                 .doOnSuccess(dragonBarInfo -> {
+                    Logger.i("fetchDragonBall success, value: %1$s, isGen: %2$s", dragonBarInfo.getValue(), dragonBarInfo.isIsGen());
                     //通知开始扮鬼抢庄
                     sendFaceMessage(info, dragonBarInfo.getValue(), dragonBarInfo.isIsGen());
                     AvRoomDataManager.get().haveStartDragon = true;
